The message dialog can only show one button. Whenever the app needs the user to choose between going ahead and backing out, such as confirming a discard or retrying a print, there is no way to offer a second choice. Callers should be able to pass a label for a second, negative button, with an optional action of their own. That button should sit to the left of the confirm button, match its look and font, and dismiss the dialog when no action is given. The back key should then behave like that button. Callers that pass no such label must see exactly the dialog they get today.

The dialog builds one `positiveButton`. Its background is a `StateListDrawable` made from the two confirm images. Its listener is either the caller's `action` or a default that calls `exitScreen()`. After the title and message views go into `mainLayout`, the button is added directly with `buttonParams`, which is `buttonWide` by `buttonHigh`, gravity RIGHT, a top margin of `halfChar` and a right margin of a third of the button's width. There is no second choice anywhere. `onBackPressed` just dismisses. A caller that needs a yes/no decision has nothing to use except this one-button dialog.

What I want is an optional negative button, supplied per call, the same way the label and action of the confirm button are supplied today. The public surface grows by overloads. The existing five-argument `showScreen(title, message, posLabel, action, ignoreEvents)` becomes a one-line delegate. It passes null for both new arguments to a seven-argument version that holds the current body. A six-argument convenience overload takes `action`, `negLabel` and `negAction` without `ignoreEvents`, which is the common case for a confirm/cancel pair. Existing callers pass three or five arguments; those have a boolean or nothing in the last place, so each call still resolves to exactly one overload and behaves as before.

I considered a setter, or a parameter read by `initialize`, so a caller could switch on a negative button before `showScreen`. That would not fit the class. `initialize` deals only with geometry. The button labels and listeners already arrive per call, and a label stored on the instance would leak into later calls. The dialog is reused through a single `messageDialog` field, so a "Retry / Cancel" prompt would then turn up on a plain error message. Passing the label with the call avoids that.

A null or empty `negLabel` means no negative button. I compute a local `withNegative` right at the start, next to the line split, and the rest of the method branches on it. When it is false, the layout code still runs `mainLayout.addView(positiveButton, buttonParams)` with the same params as now. So the one-button dialog keeps its size, margins and position, and `negAction` is ignored in that case.

With a negative label, both buttons go into a horizontal `buttonRow`. The negative one comes first, with `buttonWide` by `buttonHigh` params and a right margin of `buttonWide / 3`. The confirm button follows at `buttonWide` by `buttonHigh`. The row itself gets WRAP_CONTENT width, `buttonHigh` height, the same top margin `halfChar`, the same right margin `buttonWide / 3` and gravity RIGHT. So the confirm button's right edge lands where it does today, and the vertical space taken by the button strip does not change. The title and message heights above are untouched.

Take a portrait screen of 1080 by 1920 with no `initialize` size. `viewWide` is 928 and `buttonWide` is 232. `viewHighLandscape` becomes 1152 pixels, so `charsWide` is 104 and `buttonHigh` is 208. `halfChar` is 56. Today that gives one 232 by 208 button with a 77-pixel right margin. With a negative label, the row is 232 + 77 + 232 = 541 pixels wide and keeps the 77-pixel right margin, so it needs 618 of the 928 pixels and fits. In landscape, where `buttonWide` is also a quarter of `viewWide`, the ratio is the same.

The main difficulty is reuse. Views are created once and refilled on later calls. `showScreen` empties `main`, `mainLayout` and `scrollView` because each child gets added again, and a view can have only one parent. Once the confirm button can live in either `mainLayout` or `buttonRow`, the row has to be emptied too. Take a dialog shown first with a negative button and then without one. The confirm button would still belong to the row, and adding it to `mainLayout` would throw. So `buttonRow` is created with the other containers on the first call, and its `removeAllViews()` runs in the same else branch as the others. The comment about emptying "the three containers" then has to say four.

For the look, I do not want to invent a new graphic name that may not exist in the theme, so the negative button reuses the confirm images. A Drawable instance should not serve as the background of two views, because bounds and state are stored on the drawable. A small helper copies each image through its constant state. It falls back to the same instance when no constant state is available, and a null passes through unchanged. Like the confirm button's states, `negativeStates` is built and set as the background only once. The font, text size, typeface and text colour are applied on every call with the same `font` and colour key as the confirm button. That way the orientation switch that already picks the button font covers both buttons.

The negative listener mirrors the positive one. `negAction` is used when given. Otherwise a default listener calls `exitScreen()`. I keep `ignoreEvents` on the confirm button alone and say so in the javadoc. The flag's only purpose today is a key listener that swallows events on the confirm button. Extending it to the cancel choice would hide the very exit a caller just asked for.

Back currently dismisses. With a negative button on screen, pressing back should mean the same as pressing that button. Otherwise a caller's `negAction`, for example one that resets some state, would be skipped whenever the user presses back instead. So `showScreen` records in `negativeShown` whether this call showed the negative button, and `onBackPressed` calls `negativeButton.performClick()` when it did, otherwise `dismiss()`. With the default negative listener that still ends in a dismiss. If the caller's own action does not dismiss, the dialog stays, exactly as the click would leave it. Because the flag is reassigned on every call, a later one-button dialog goes back to a plain dismiss.

Window sizing, `onCreate`, `initialize` and the background image are not involved. The button strip's height stays `buttonHigh` in both variants, so nothing about `viewHigh` or the pad arithmetic needs to change.

A test should show a dialog with a negative label and check three things: `buttonRow` holds the negative button and then the confirm button, clicking the negative button with no action dismisses, and back runs a supplied `negAction`. It should then call the three-argument `showScreen` on the same instance and check that the confirm button is a direct child of `mainLayout` again, with no exception, and that back simply dismisses. The existing test that calls `initialize` and then `showScreen("", "Printer offline", "OK")` should pass unchanged.

@@ -63,6 +63,15 @@
 	int screenHeight = 0;
 	boolean portrait = false;
 	StateListDrawable states = null;
+	/**
+	 * The optional negative button, shown to the left of the confirm button when showScreen gets a
+	 * negative label, with its own copies of the confirm images; buttonRow holds both buttons and
+	 * negativeShown records whether the last showScreen call showed the negative button.
+	 */
+	Button negativeButton = null;
+	LinearLayout buttonRow = null;
+	StateListDrawable negativeStates = null;
+	boolean negativeShown = false;
 	Drawable positiveDrawable = null;
 	Drawable positiveDrawablePressed = null;
 	Drawable backGroundDrawable = null;
@@ -107,11 +116,24 @@
 		showScreen(title, message, posLabel, action, false);
 	}
 
+	public void showScreen(String title, String message, String posLabel, View.OnClickListener action, boolean ignoreEvents) {
+		showScreen(title, message, posLabel, action, ignoreEvents, null, null);
+	}
+
+	/**
+	 * Shows a confirm button and, to its left, a second button labelled negLabel. negAction runs
+	 * when that button is pressed, or the dialog is simply dismissed when it is null.
+	 */
+	public void showScreen(String title, String message, String posLabel, View.OnClickListener action, String negLabel, View.OnClickListener negAction) {
+		showScreen(title, message, posLabel, action, false, negLabel, negAction);
+	}
+
 	/**
 	 * message must not be null, since it is split into lines first; ignoreEvents only has an
-	 * effect when action is null.
-	 */
-	public void showScreen(String title, String message, String posLabel, View.OnClickListener action, boolean ignoreEvents) {
+	 * effect when action is null and applies to the confirm button alone. A null or empty
+	 * negLabel shows the confirm button by itself, as before, and negAction is then ignored.
+	 */
+	public void showScreen(String title, String message, String posLabel, View.OnClickListener action, boolean ignoreEvents, String negLabel, View.OnClickListener negAction) {
 		int buttonWide;
 		int buttonHigh;
 		int charsWide;
@@ -119,6 +141,7 @@
 		int widthPct = 0;
 		float heightPct = 0;
 		String[] lines = message.split("\n");
+		boolean withNegative = negLabel != null && negLabel.length() > 0;
 		// These landscape defaults are overwritten below in portrait; when initialize has set a
 		// size, viewLeft and viewTop already hold its pixels and these values go unused.
 		left = 15;  //  Left %
@@ -204,8 +227,8 @@
 		int halfChar = charsHigh / 2;
 		int linesInDialog = 5;
 		// Views are built and handed to setContentView on the first call only; later calls empty
-		// the three containers because each child below is added again and a view may have only
-		// one parent.
+		// the four containers because each child below is added again and a view may have only
+		// one parent. The confirm button may sit in buttonRow or directly in mainLayout.
 		if (main == null) {
 			main = new FrameLayout(program.getContext());
 			main.setFocusable(false);
@@ -219,12 +242,18 @@
 			scrollView = new ScrollView(program.getContext());
 			scrollView.setFocusable(false);
 
+			//  Create row that holds the buttons when a negative button is shown.
+			buttonRow = new LinearLayout(program.getContext());
+			buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+			buttonRow.setFocusable(false);
+
 			setContentView(main, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));	
 		}
 		else {
 			main.removeAllViews();
 			mainLayout.removeAllViews();
 			scrollView.removeAllViews();
+			buttonRow.removeAllViews();
 		}
 
 		LinearLayout.LayoutParams mainParams = new LinearLayout.LayoutParams(viewWide, viewHigh);  
@@ -310,6 +339,37 @@
 		positiveButton.setTypeface(font.typeface);
 		positiveButton.setTextColor(program.getTextColor("CONFIRMATION_SCREEN_CONFIRM_BUTTON"));
 		positiveButton.setText(posLabel);
+
+		// The negative button shares the confirm images, each copied so the two buttons do not
+		// share drawable state, and takes the confirm button's font and text colour.
+		if (withNegative) {
+			if (negativeButton == null)
+				negativeButton = new Button(program.getContext());
+
+			if (negativeStates == null) {
+				negativeStates = new StateListDrawable();
+				negativeStates.addState(new int[] { android.R.attr.state_pressed }, copyDrawable(positiveDrawablePressed));
+				negativeStates.addState(new int[] { android.R.attr.state_focused }, copyDrawable(positiveDrawable));
+				negativeStates.addState(new int[] { }, copyDrawable(positiveDrawable));
+				negativeButton.setBackgroundDrawable(negativeStates);
+			}
+
+			if (negAction != null)
+				negativeButton.setOnClickListener(negAction);
+			else {
+				negativeButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						exitScreen();
+					}
+				});
+			}
+
+			negativeButton.setTextSize(font.size);
+			negativeButton.setTypeface(font.typeface);
+			negativeButton.setTextColor(program.getTextColor("CONFIRMATION_SCREEN_CONFIRM_BUTTON"));
+			negativeButton.setText(negLabel);
+		}
+		negativeShown = withNegative;
 
 		//  Some message are longer than the TextView and they get cut off.  Check contents, if long use scrollview
 		//  otherwise create text view
@@ -381,7 +441,21 @@
 			}
 		}
 				
-		mainLayout.addView(positiveButton, buttonParams);
+		// With a negative label both buttons go in a horizontal row at the right, the negative
+		// one first with a gap of a third of a button; the row takes the single button's margins.
+		if (withNegative) {
+			LinearLayout.LayoutParams negativeParams = new LinearLayout.LayoutParams(buttonWide, buttonHigh);
+			negativeParams.setMargins(0, 0, buttonWide / 3, 0);
+			buttonRow.addView(negativeButton, negativeParams);
+			buttonRow.addView(positiveButton, new LinearLayout.LayoutParams(buttonWide, buttonHigh));
+
+			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, buttonHigh);
+			rowParams.setMargins(0, halfChar, buttonWide / 3, 0);
+			rowParams.gravity = Gravity.RIGHT;
+			mainLayout.addView(buttonRow, rowParams);
+		}
+		else
+			mainLayout.addView(positiveButton, buttonParams);
 		     
 		// Loaded once at the first view size and reused on later calls.
 		if (backGroundDrawable == null)
@@ -398,16 +472,30 @@
 	
     /**
      * Overriding this makes back close the dialog even though setCancelable(false) would otherwise
-     * ignore it.
+     * ignore it. While a negative button is shown, back presses it instead, so its action runs.
      */
     @Override
 	public void onBackPressed() {
-    	//  User has pushed back button.  Dismiss the dialog.
-    	dismiss();
+    	//  User has pushed back button.  Act as the negative button when there is one, otherwise
+    	//  dismiss the dialog.
+    	if (negativeShown && negativeButton != null)
+    		negativeButton.performClick();
+    	else
+    		dismiss();
 	}
 
 	public void exitScreen() {
 		dismiss();
+	}
+
+	/**
+	 * Returns a separate copy of d so the negative button does not share drawable state with the
+	 * confirm button; d itself is returned when it cannot be copied.
+	 */
+	private Drawable copyDrawable(Drawable d) {
+		if (d == null || d.getConstantState() == null)
+			return d;
+		return d.getConstantState().newDrawable();
 	}
 		
 	/**
